An interstitial ad handle can be shown any number of times today. As long as its presenter stays valid, every show call puts the presenter into the registry again and starts another ad activity, and the availability check keeps answering true after the ad has been shown. Some integrations need an interstitial that can be consumed only once. After its first launch, such an ad should report itself as unavailable, and further show attempts should produce the same error an expired creative gives instead of opening a second activity. Existing construction and repeated-show behaviour must stay the default. It should also be possible to ask whether an ad has already been shown.

Right now the show path is gated only by `presenter.isValid()`. When that holds, `showAdInternal` runs a `PresenterPutter` on the UI thread to store the presenter under `this.id` in the `PresenterRegistry`, then starts the intent built by `InterstitialAdActivity.createIntent` with the same id, the ad space id, the background colour and the splash flag. Nothing records that this happened. A second call with a still-valid presenter repeats both steps, and `isAvailableForPresentation` keeps returning whatever `presenter.isValid()` says. The handle has no notion of having been consumed.

That is fine for callers that want to reuse an ad. It is a gap for callers that treat an interstitial as one-shot. They have no way, through this handle, to stop a double tap or a repeated lifecycle callback from launching a second activity on the same presenter. They also can't ask the ad whether it has already gone out.

I want an opt-in mode. In it the first successful launch marks the ad as shown. After that the ad reports itself as unavailable, and later show calls take the same error branch an invalid presenter takes today. I want it opt-in, not a change to the default, because existing callers may rely on repeated shows. The five-argument constructor is what the rest of the program uses today, and it must keep behaving exactly as it does. So I keep it and have it delegate to a new six-argument constructor with `singleShow` set to false. The full initialisation moves into the new constructor, including the `TtlExpiryListener` creation and the `addTtlListener` call on the presenter's interactor. The listener is still registered in both construction paths.

For the state I use an `AtomicBoolean shown` rather than a plain field. The documented contract says the registry write happens on the UI thread via `Threads.runOnUiBlocking`, but nothing in this class forces `showAdInternal` itself onto one thread. Two near-simultaneous calls must not both get past the gate in single-show mode. `compareAndSet(false, true)` makes the claim and the check one step. Exactly one caller observes `firstShow == true`. I claim the flag before touching the registry, so the losing caller never writes the presenter or starts an intent.

The flag is tracked in both modes. In default mode `firstShow || !this.singleShow` is always true, so every valid call still launches, in the same order as today: registry put first, then `Intents.startIntent`. The only side effect there is that `shown` flips to true on the first launch. That is what lets the new `hasBeenShown()` answer correctly whichever mode the ad was built in. Callers in default mode see no other difference.

For the rejected repeat I reuse `InterstitialError.CREATIVE_RESOURCE_EXPIRED` through the existing `listener.onAdError(this, ...)` line. I considered a dedicated error. This class already uses this value for "this ad can no longer be presented", and a consumed one-shot creative is that situation from the caller's point of view. Keeping a single exit also means the invalid-presenter case and the already-shown case share one code path and can't drift apart. The comment above that call currently says the error fires only when the presenter is not valid. It becomes false, so I reword it to cover both causes.

`isAvailableForPresentation` becomes `presenter.isValid() && !(singleShow && shown.get())`. In default mode the second operand is always true, so the result is exactly `presenter.isValid()` as before. In single-show mode an expired presenter still reports false, and a valid but already-shown ad now also reports false. That keeps the availability check consistent with what `showAdInternal` will actually do.

One edge case is an ad whose presenter is invalid on the first call. The `compareAndSet` sits inside the `isValid()` branch, so an invalid call never marks the ad as shown. That is right, since nothing was shown. Whether a presenter can become valid again is up to the presenter. If it does, a single-show ad that has never launched can still launch once. Another edge case is `Intents.startIntent` throwing after the flag was claimed. The ad then counts as shown even though no activity came up. I accept that. The presenter has already been written to the registry at that point, and letting a retry re-register it would be the less predictable outcome.

Two examples. Take an ad built through the existing five-argument constructor with a valid presenter. Before and after this work, calling `showAdInternal(activity, false)` twice puts the presenter into the registry twice and starts two intents carrying the same id, and `isAvailableForPresentation()` returns true throughout. The one addition is that `hasBeenShown()` returns true after the first call. Now take the same presenter with `singleShow` true. The first call puts it into the registry and starts one intent. `isAvailableForPresentation()` then returns false. The second call skips the registry and the intent, and the listener receives `onAdError(ad, CREATIVE_RESOURCE_EXPIRED)`.

Nothing else in the class needs to change. The metadata getters still delegate to the presenter. The `adSpaceId` field is still only used for the intent. The `ttlListener` field keeps its type and visibility, so code that reaches into the ad, such as the TTL expiry listener holding an `InterstitialAdImpl` reference, is unaffected. Tests should pin down several things. Default mode still launches on every valid call. Single-show mode launches once and reports `CREATIVE_RESOURCE_EXPIRED` on the second call without a second registry write. `isAvailableForPresentation` flips to false only in single-show mode. An invalid presenter never marks the ad as shown. The TTL listener is registered when either constructor is used.

@@ -24,6 +24,7 @@
 import com.smaato.sdk.interstitial.InterstitialError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdImpl extends InterstitialAd {
 
@@ -39,6 +40,13 @@
     public final EventListener listener;
     @NonNull
     public final AdInteractor.TtlListener ttlListener;
+    /**
+     * When true, the ad can be shown at most once; later show calls report an error instead of
+     * launching another activity.
+     */
+    public final boolean singleShow;
+    @NonNull
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public InterstitialAdImpl(
             @NonNull UUID id,
@@ -47,11 +55,23 @@
             @NonNull PresenterRegistry presenterStore,
             @NonNull EventListener listener
     ) {
+        this(id, adSpaceId, presenter, presenterStore, listener, false);
+    }
+
+    public InterstitialAdImpl(
+            @NonNull UUID id,
+            @NonNull String adSpaceId,
+            @NonNull InterstitialAdPresenter presenter,
+            @NonNull PresenterRegistry presenterStore,
+            @NonNull EventListener listener,
+            boolean singleShow
+    ) {
         this.id = Objects.requireNonNull(id);
         this.adSpaceId = Objects.requireNonNull(adSpaceId);
         this.presenter = Objects.requireNonNull(presenter);
         this.presenterStore = Objects.requireNonNull(presenterStore);
         this.listener = Objects.requireNonNull(listener);
+        this.singleShow = singleShow;
         // The TTL listener is kept in a field and registered with the presenter's interactor while
         // the ad is being constructed.
         this.ttlListener = new TtlExpiryListener(this, listener);
@@ -80,26 +100,39 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        return this.presenter.isValid();
+        // A single-show ad that has already launched its activity is no longer available.
+        return this.presenter.isValid() && !(this.singleShow && this.shown.get());
+    }
+
+    /**
+     * Returns whether this ad has already launched its activity at least once.
+     */
+    public final boolean hasBeenShown() {
+        return this.shown.get();
     }
 
     @Override
     public final void showAdInternal(@NonNull Activity activity, boolean isSplash) {
         if (this.presenter.isValid()) {
-            PresenterRegistry presenterStore = this.presenterStore;
-            // The registry entry for this id is written before the intent is started, so the
-            // registry already holds the presenter when the activity is launched.
-            Threads.runOnUiBlocking(new PresenterPutter(presenterStore, this.id, this.presenter));
-            Intents.startIntent(activity,
-                    InterstitialAdActivity.createIntent(activity,
-                            this.id,
-                            this.adSpaceId,
-                            this.backgroundColor,
-                            isSplash));
-            return;
+            // The shown flag is claimed before the registry is touched, so in single-show mode
+            // only the first call can launch the activity.
+            boolean firstShow = this.shown.compareAndSet(false, true);
+            if (firstShow || !this.singleShow) {
+                PresenterRegistry presenterStore = this.presenterStore;
+                // The registry entry for this id is written before the intent is started, so the
+                // registry already holds the presenter when the activity is launched.
+                Threads.runOnUiBlocking(new PresenterPutter(presenterStore, this.id, this.presenter));
+                Intents.startIntent(activity,
+                        InterstitialAdActivity.createIntent(activity,
+                                this.id,
+                                this.adSpaceId,
+                                this.backgroundColor,
+                                isSplash));
+                return;
+            }
         }
-        // When the presenter is not valid, no activity starts and onAdError receives
-        // CREATIVE_RESOURCE_EXPIRED.
+        // When the presenter is not valid, or a single-show ad has already been shown, no activity
+        // starts and onAdError receives CREATIVE_RESOURCE_EXPIRED.
         this.listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
     }
 }
